Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK. Any text sent that way, including Chinese question and help text, turns into replacement characters. This affects the blocking request as well as the background fetch, because both share the same decoding.

Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used. An unusable charset name should be noted in the log.

Today `request` reads the whole body into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. A comment right above it says the body is decoded as UTF-8 whatever charset the server names. The header's `charset` parameter is never looked at. This is a real gap for this app, whose texts are largely Chinese. A backend serving `application/json; charset=GBK` is plausible, and for it every Chinese character arrives as garbage. GBK byte pairs are generally not valid UTF-8 sequences, so the decoder substitutes U+FFFD. The caller gets a string full of replacement characters and has no way to recover the original bytes.

Both entry points go through the same method. `AllModel` calls `HttpUtils.request(url, map)` directly. `ExamMain5` and `OnlineServiceActivity` use `responseData`, which calls `request(url, null)` on a worker thread. Fixing the decode step inside `request` therefore covers every caller at once. No signature changes and nothing about threading or callbacks moves.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when the server sent none. By the time the body has been read the headers are known, so asking for it after the read loop costs nothing extra. I will feed that value to a small static helper that returns a charset name. The return line then becomes `bytes.toString(responseCharset(connection.getContentType()))`. `ByteArrayOutputStream.toString(String)` may throw `UnsupportedEncodingException`, which is an `IOException` that `request` already declares. The helper only ever returns names it has checked, so that path should not be taken in practice.

Parsing is where the care goes. The header looks like `type/subtype; param=value; ...`. I split on `;`, skip the first segment (the media type), and examine each remaining parameter. The parameter name is compared with `equalsIgnoreCase("charset")`, since HTTP parameter names are case-insensitive and `Charset=` does occur. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, because `charset="utf-8"` is legal. I do not handle a quoted value that itself contains a semicolon. No real charset name contains one, and such a header would just fall back to UTF-8.

Once I have a name, I ask `Charset.isSupported(name)`. If that answers true I return `Charset.forName(name).name()`, the canonical name. That way aliases like `gb2312` or lowercase `utf-8` come back as names the runtime is guaranteed to accept in `toString`. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat it the same as an unsupported name. Either way the helper logs the name through `L.e`, the same logging call the file already uses in `responseData`, and returns "UTF-8". A server misconfiguration then shows up in the log without breaking the request. An empty value, as in `charset=` or `charset=""`, also falls back to UTF-8 without logging, since there is no name to report.

I considered other approaches. One is to keep UTF-8 and let callers re-decode. But callers only ever see a `String`, and after a lossy decode the bytes are gone, so that cannot work. Another is to sniff the body, checking whether it is valid UTF-8 and otherwise trying GBK. That is guessing, and it can misfire on short bodies. The header is the documented source of truth and is what every browser honours first, so honouring it with a UTF-8 fallback is the least surprising rule. It also keeps today's behaviour for every server that sends no charset or sends UTF-8, which is presumably most of them.

The outgoing side stays as it is. The POST body is still encoded with `URLEncoder.encode(..., "UTF-8")` and written as UTF-8 bytes. Changing what the app sends could break a server that relies on it, and the task is only about reading responses.

Here is how two inputs fare. With a header of `application/json; charset=GBK` and a GBK body, the present code decodes with UTF-8 and yields replacement characters where the Chinese text should be. With the new helper, `responseCharset` returns `GBK` (canonical name of that charset), and the string comes out as the intended Chinese text. With a header of `text/html` and no parameters, the loop finds no charset parameter and the helper returns "UTF-8". The result is byte-for-byte what the current code produces.

A few more cases are worth thinking through. With a null header, because the server sent none, the helper returns "UTF-8" immediately. A header like `text/plain;charset="UTF-8"`, with no space after the semicolon and a quoted value, yields "UTF-8" after trimming and unquoting. A header like `text/plain; charset=x-nonsense` logs the unknown name and decodes as UTF-8, just as today. A parameter without `=`, for instance a stray `; foo`, is skipped rather than crashing on `substring`. If a header carried two charset parameters, the first one wins, which matches common practice.

I will make the helper package-private and static rather than private. It has no dependency on Android or on a connection, so a plain JVM unit test can call it directly with strings. Such a test should pin down several results: null gives "UTF-8", a bare media type gives "UTF-8", and `charset=GBK` in any letter case gives the canonical GBK name. It should also cover a quoted `"utf-8"` giving "UTF-8", an empty value giving "UTF-8", an unsupported name giving "UTF-8", and an illegal name with a space giving "UTF-8" rather than throwing. Since the unsupported and illegal cases log through `L.e`, the test may need that logger to tolerate a JVM run, which is probably already the case but needs checking.

The new code needs `java.nio.charset.Charset` imported; nothing else new is used. The comment above the return in `request` currently claims the server's charset is ignored. Once the change is in that is false, so I will rewrite it to say the body is decoded with the declared charset, falling back to UTF-8. The file's header comment says the encoding rules apply to both paths, which remains true and needs no change.

The change is small and contained. There is one new import and one helper method, the single decode call now asks the helper for the charset, and the comment above it is corrected to match.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -108,12 +109,43 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The whole body is buffered in memory and decoded as UTF-8 whatever charset the
-            // server names.
-            return bytes.toString("UTF-8");
+            // The whole body is buffered in memory and decoded with the charset named in the
+            // Content-Type header, or as UTF-8 when none is named or the name is unusable.
+            return bytes.toString(responseCharset(connection.getContentType()));
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and the value may be quoted. Returns the
+     * canonical charset name, or "UTF-8" when the value is null, names no charset, or names one
+     * this runtime cannot decode.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return "UTF-8";
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as one with a space in it, counts as unsupported.
+            }
+            L.e("不支持的字符集 " + name);
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
